The Thai courier wording contradicts itself. Most courier messages call the courier ผู้จัดส่ง, but the ones for nobody nearby, cancellation and nobody found say คนส่งสาร, so one order can seem to involve two different people. The pickup, en-route and in-progress messages talk about a passenger (ผู้โดยสาร), although a courier carries goods.

Courier messages should use ผู้จัดส่ง throughout and speak of goods (ของ) instead of passengers. Within this class, the name for the courier or technician should be stated once, so the messages cannot drift apart again. Technician messages must stay exactly as they are, and so must courier messages that are already right.

Each getter I am looking at branches on variant and returns one of two complete Thai sentences. For variant 0 the person doing the work is ผู้จัดส่ง when searching, paying, waiting, almost arriving and being here, and also inside the provider label. When nobody is nearby, when the order is cancelled and when nobody is found, the same person becomes คนส่งสาร. Both words can mean someone who delivers things, but a customer reading them in sequence has no reason to assume they are the same role.

The second fault is about what is being carried. In the variant 0 branch, getArrivedAtPickupMessage says the passenger pickup point has been reached, getEnRouteToPickupMessage says someone is on the way to collect a passenger, and getInProgressMessage says a passenger is being taken to the destination. Those sentences belong to a ride service. Next to messages about a ผู้จัดส่ง they are simply wrong, and they cover the three stages at which the customer is most likely to be watching the status.

The cause of the first fault is structural. Eight getters contain two sentences that are identical except for the noun, so the noun is typed out again every time, and nothing keeps the copies in agreement. Replacing three words would cure today's symptom and leave the same trap for the next person who adds or rewords a message. I therefore want the noun to live in one place, with those eight sentences written once around it.

For the noun I settle on ผู้จัดส่ง. It already appears in six of the courier texts against three for คนส่งสาร, so keeping it changes the fewest messages, and it also sits in the label. For the cargo I use ของ, the everyday word for things or goods. The phrases รับของ and ส่งของ are ordinary Thai for collecting and delivering goods, so the three sentences keep their shape and only the object changes. A more formal word for parcel would also work, but it narrows the meaning to packages, and nothing here says that a courier carries only those.

The noun could be a second final field set in the constructor beside variant. I prefer a small private method that derives it from variant. The constructor calls super(13) before it assigns anything, and these getters are overrides, so if the parent ever calls one during construction, a String field would still be null and the text would contain the word null. Under the present lines such a call reads variant as 0 and yields a courier sentence; deriving the noun on demand keeps that outcome. Whether the parent does this still has to be checked, but the method makes the answer irrelevant.

I also consider a full table of strings per wording, or a separate class for each wording. Either would remove the branches, but each would still spell the noun in every sentence, which is the very repetition that let the words diverge. Splitting the class would also disturb the constructor that callers probably use. Sentences around a shared noun work here because Thai does not inflect the noun or the words beside it, and it puts no space between them, so plain concatenation gives correct text.

Four of these getters keep their branch, because their two wordings say different things. At pickup and en route, the courier text describes the task while the technician text describes the person; in progress, both describe the work but in unrelated phrases. The label prefixes the vehicle for a courier and is the bare noun for a technician. Where a technician sentence in those getters names the person, it takes the noun from the same method, so no stray copy is left behind there.

Take cancellation as an example. With variant 0, getCancelledMessage returns ถูกยกเลิกโดยคนส่งสาร today and will return ถูกยกเลิกโดยผู้จัดส่ง. With variant 1 it returns ถูกยกเลิกโดยช่าง today, and joining ถูกยกเลิกโดย to ช่าง gives exactly the same characters. The pickup message for variant 0 goes from ถึงจุดรับผู้โดยสารแล้ว to ถึงจุดรับของแล้ว, while variant 1 still gives ช่างได้มาถึงแล้ว.

The selection rule must not move. The present test is variant == 0 with everything else falling to the technician, so a negative value or 7 gets technician texts, and the new method uses the same comparison. The spaces inside the sentences need care as well: the one before 5 in the waiting text, and the one in the middle of the nobody-nearby text, both stay in the fixed part of the string.

What callers notice is limited to six courier texts: the three about passengers and the three with the odd noun. Anything that compares against those old strings literally would stop matching, which is worth a quick search, though display text is a poor thing to match on. The joined sentences are also built at run time instead of being literals, so only equals is a sound comparison, as it always should have been. The opening comment claims that each getter returns one of two fixed strings, which stops being true, so it has to be rewritten too.

A test should pin all the texts touched here for variant 0 and variant 1 as complete literals, not assembled from pieces, so that a lost space or a wrong join shows up. It should also assert that none of these variant 0 texts contains คนส่งสาร or ผู้โดยสาร, and that one further value, such as -1, gives the same results as 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies Thai status texts in two wordings chosen by the variant given at construction. Each
- * getter checks variant and returns one of two fixed strings. The exception is getArrivedMessage,
- * which for the non-zero variant defers to LocalizedStrings. The texts cover searching, pickup,
- * payment, waiting, progress, cancellation and no availability.
+ * Supplies Thai status texts in two wordings chosen by the variant given at construction: 0 is the
+ * courier wording, anything else the technician wording. This class names the person doing the work
+ * only in providerNoun. Texts that differ in nothing else are one sentence built around that noun;
+ * the rest branch on variant. Courier texts speak of goods to deliver, never of passengers.
+ * For the non-zero variant getArrivedMessage defers to LocalizedStrings. The texts cover searching,
+ * pickup, payment, waiting, progress, cancellation and no availability.
  */
 package app.localization;
 
@@ -16,64 +18,67 @@
    */
   public ThaiStatus(int variant) { super(13); this.variant = variant; }
 
+  /**
+   * The one name each wording uses for the person doing the work. Thai neither inflects it nor
+   * sets it off with spaces, so it can be joined directly to the text around it.
+   */
+  private String providerNoun() {
+    if(variant == 0) return "ผู้จัดส่ง";
+    else return "ช่าง";
+  }
+
   @Override
   public final String getSearchingMessage() {
-    if(variant == 0)return "กำลังมองหาผู้จัดส่ง";
-    else return "กำลังมองหาช่าง";
+    return "กำลังมองหา" + providerNoun();
   }
 
   @Override
   public final String getArrivedAtPickupMessage() {
-    if(variant == 0) return "ถึงจุดรับผู้โดยสารแล้ว";
-    else return "ช่างได้มาถึงแล้ว";
+    if(variant == 0) return "ถึงจุดรับของแล้ว";
+    else return providerNoun() + "ได้มาถึงแล้ว";
   }
 
   @Override
   public final String getPayProviderMessage() {
-    if(variant == 0) return "ชำระเงินให้ผู้จัดส่ง";
-    else return "ชำระเงินให้ช่าง";
+    return "ชำระเงินให้" + providerNoun();
   }
 
   @Override
   public final String getProviderLabel() {
-    if(variant == 0) return "ยานพาหนะและผู้จัดส่ง";
-    else return "ช่าง";
+    if(variant == 0) return "ยานพาหนะและ" + providerNoun();
+    else return providerNoun();
   }
 
   @Override
   public final String getNoProvidersNearbyMessage() {
-    if(variant == 0) return "เหมือนว่าไม่มีคนส่งสารอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
-    else return "เหมือนว่าไม่มีช่างอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
+    return "เหมือนว่าไม่มี" + providerNoun() + "อยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
   }
 
   @Override
   public final String getEnRouteToPickupMessage() {
-    if(variant == 0) return "กำลังไปรับผู้โดยสาร";
-    else return "ช่างกำลังอยู่ระหว่างทาง";
+    if(variant == 0) return "กำลังไปรับของ";
+    else return providerNoun() + "กำลังอยู่ระหว่างทาง";
   }
 
   @Override
   public final String getWaitingMessage() {
     // Both wordings include the fixed five-minute wait in the text.
-    if(variant == 0) return "ผู้จัดส่งจะรอคุณ 5 นาที";
-    else return "ช่างจะรอคุณ 5 นาที";
+    return providerNoun() + "จะรอคุณ 5 นาที";
   }
 
   @Override
   public final String getAlmostArrivedMessage() {
-    if(variant == 0) return "ผู้จัดส่งเกือบถึงที่นี่แล้ว";
-    else return "ช่างเกือบถึงที่นี่แล้ว";
+    return providerNoun() + "เกือบถึงที่นี่แล้ว";
   }
 
   @Override
   public final String getHereMessage() {
-    if(variant == 0) return "ผู้จัดส่งของคุณอยู่ที่นี่";
-    else return "ช่างของคุณอยู่ที่นี่";
+    return providerNoun() + "ของคุณอยู่ที่นี่";
   }
 
   @Override
   public final String getInProgressMessage() {
-    if(variant == 0) return "กำลังไปส่งผู้โดยสาร";
+    if(variant == 0) return "กำลังไปส่งของ";
     else return "อยู่ระหว่างการทำงาน";
   }
 
@@ -89,13 +94,11 @@
 
   @Override
   public final String getCancelledMessage() {
-    if(variant == 0) return "ถูกยกเลิกโดยคนส่งสาร";
-    else return "ถูกยกเลิกโดยช่าง";
+    return "ถูกยกเลิกโดย" + providerNoun();
   }
 
   @Override
   public final String getNoneAvailableMessage() {
-    if(variant == 0) return "ไม่พบคนส่งสาร";
-    else return "ไม่พบช่าง";
+    return "ไม่พบ" + providerNoun();
   }
 }
